A download that fails is left almost invisible. Failure only changes the task's status in memory. Nothing is saved and registered listeners are never told, so the game list and web view keep showing a download that is no longer running. The task then sits failed until the user taps it again or the app is reopened. Failed downloads should be persisted and reported to listeners like other state changes. They should also be retried automatically a few times, with growing pauses between attempts. Pausing, removing, restarting or completing a task must cancel any pending retry.

Every other outcome in the manager has a full path. `paused` sets 259, writes the task through `ApkDao.insertDownLoadTask` and calls `statusChanged`. `completed` does the same with 261 and also logs a statistic. `failed` is the exception. It sets `task.status = 260` and returns, and its own comment says nothing is persisted and no listener is notified. Listeners registered by the web view activity and the game adapter only learn about a task through `statusChanged` and `progress`. A failure therefore leaves them showing whatever progress they last received. The database probably keeps the last status written by `progress`, which is most likely 257, so the stored state also disagrees with memory.

The second gap is recovery. After 260 the task is only picked up again when something turns it back into 258. That happens in three places: `addTask` for that appId, `startAll`, or `startWhenOpen`. All three are user or app-start actions. A short network drop in the middle of a large APK means the download stays dead until someone notices. The class already owns a `Handler`, created in `start()` on the caller's looper, and nothing ever posts to it. That makes it the natural place to schedule a delayed requeue without adding threads.

I want `failed` to do three things. It should persist 260, tell listeners with `statusChanged(task, 260)`, and then try to schedule an automatic retry. Retries are bounded per appId by a small counter map. The n-th retry is posted after n times a base delay, so the pauses grow and a permanently broken URL does not hammer the server. I am picking three retries and a 5000 ms base, giving waits of 5, 10 and 15 seconds. On the fourth failure the count would reach 4, which is more than three, so the task stays at 260 and a line is logged through `Logger.e`.

When a retry fires, the task must still be waiting for it. I check by identity that the task object is still in `tasks`, that the list still exists, and that its status is still 260. Only then do I set it to 258, persist it, notify listeners with 258, and call `start()`. The identity check matters. `remove` drops the object from the list, and `destory` nulls the list. A stale runnable must not resurrect a task that is gone, or restart a manager that has been torn down. The status check covers the user re-adding the task or calling `startAll` in the meantime. In that case the task is already 258 or further along and the retry has nothing to do.

I considered letting the download thread retry in a loop on its own. The thread belongs elsewhere, though, and the manager is where status, persistence and listeners meet. Doing it here keeps every retry visible to the UI as an ordinary status change. I also considered simply requeueing to 258 immediately inside `failed`. `getWaitTask` would then grab the same task again at once, and with no network it would spin through failures. The delay through the handler avoids that without touching `getWaitTask`'s ordering rules.

Cancellation is the part that needs care. Besides the counters I keep the pending runnable per appId, so a single retry can be withdrawn with `handler.removeCallbacks`. A user action resets that appId's budget and cancels its pending retry. The actions are `addTask` for the appId, `pause` for the appId, and the successful `completed`. `remove` does the same for the removed appId. `startAll` and `startWhenOpen` clear everything, since they requeue failed tasks themselves and a leftover runnable would only fire redundantly later.

`destory` clears everything as well. It does this inside its existing `synchronized (getInstance())` block, because it is static and the retry state lives on the instance. Clearing everything can use `removeCallbacksAndMessages(null)`, since this handler is private to the class and carries nothing else.

Pausing needs a small decision. `pause` only changes tasks at 258 or 257. A failed task waiting for its retry is at 260 and would not be touched. Still, a user who presses pause clearly does not want the download to come back on its own a few seconds later. So `pause` cancels the pending retry for that appId but leaves the status at 260. It does not invent a 260-to-259 transition that listeners have never seen. I update the comment in `pause` to say so.

Threading: `failed` is probably called from the download thread, and `Handler.postDelayed` is safe from any thread. The runnable runs on the looper that created the handler. From there it enters a synchronized method, so it takes the same lock as the thread's `getWaitTask` and `progress` calls. Every method that touches the two maps already holds that lock. That covers `addTask`, `pause`, `remove`, `completed`, `failed`, `startAll`, `startWhenOpen` and the block in `destory`, so plain `HashMap`s are enough. The handler can only be null if `start()` never ran. In that case no download thread exists to fail, but I still guard for null and simply skip the retry.

Only one retry per appId can be pending at a time. A task can fail again only after it is downloading again. That requires it to leave 260, which happens through `addTask`, `startAll`, `startWhenOpen` (all of which clear the pending retry) or through the retry itself. So the runnable can remove its own entry from the pending map when it runs, without comparing against a newer one.

Here is a concrete case. Take a task with appId "A" at 257 that fails. Today its status becomes 260 in memory, the database row still says whatever `progress` last wrote, and listeners hear nothing. Under the new lines the row is written with 260 and listeners get (task, 260). The retry count for "A" becomes 1, and a runnable is posted for 5000 ms. When it fires, the task is still in the list and still 260, so it becomes 258 and is written, listeners get (task, 258), and `start()` runs. If it fails twice more, the waits are 10000 and 15000 ms. A fourth failure finds the count already at 3, logs, and leaves "A" at 260.

A second case: "A" fails, and two seconds later the user taps download, which calls `addTask(bean, false)`. The pending retry for "A" is cancelled and its count dropped. `addTask` then turns 260 into 258 exactly as before and starts the thread, so the user gets a fresh budget of three retries.

Some visible effects need checking. Listeners now receive 260 and 258 through `statusChanged`, where before they never saw either. The existing listeners in the activity and adapter will probably treat an unknown status as a refresh, but that should be verified. Persisting 260 also means a failed task reloads from `ApkDao` as failed rather than as its last progress status. `startWhenOpen` already requeues 260 tasks, and is probably what runs at app start, so failed downloads still resume when the app opens. `getDownloadStatus()` already counts 260 as resumable and returns 1 for it. The stored status values themselves are unchanged.

Tests should pin down the following. A failure persists 260 and notifies once. Exactly three delayed requeues happen, with delays growing 5000, 10000 and 15000 ms. A fourth failure stays at 260. `remove`, `pause`, `addTask`, `startAll`, `startWhenOpen` and `destory` each cancel a pending retry. A retry that fires after the task left 260 changes nothing. A successful completion resets the count, so a later failure starts again at one.

@@ -22,7 +22,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DownloadManager {
     private final String TAG = DownloadManager.class.getSimpleName();
@@ -36,6 +38,18 @@
     private List<DownloadProgressListener> listeners;
 
     private Handler handler;
+
+    /**
+     * Automatic retries of failed downloads: each appId gets at most MAX_AUTO_RETRY requeues, the
+     * n-th one posted on handler after n * RETRY_DELAY_MS. A user action on the task (adding it
+     * again, pausing, removing, startAll, startWhenOpen), destory or a successful download resets
+     * the budget and cancels a retry that is still pending. Both maps are only touched under the
+     * manager's lock.
+     */
+    private static final int MAX_AUTO_RETRY = 3;
+    private static final long RETRY_DELAY_MS = 5000;
+    private final Map<String, Integer> retryCounts = new HashMap<String, Integer>();
+    private final Map<String, Runnable> pendingRetries = new HashMap<String, Runnable>();
 
     private DownloadManager() {
         init();
@@ -92,6 +106,8 @@
     // status: 257 downloading, 258 waiting, 259 paused, 260 failed, 261 completed
     // downloadConfig: 1 wifi only, 0 any network
     public synchronized void addTask(GameBean gameBean, boolean isWifi) {
+        // Adding again is a user-initiated retry, so the automatic retry budget starts over.
+        clearRetry(gameBean.appId);
         boolean exist = false;
         if (tasks != null) {
             for (DownloadTask task : tasks) {
@@ -142,7 +158,9 @@
 
     public synchronized void pause(GameBean bean) {
         // Marks every waiting or downloading task with this appId as paused without persisting it,
-        // then tells the thread to move on.
+        // then tells the thread to move on. A pending automatic retry for the appId is cancelled
+        // too, so a failed task stays failed instead of coming back on its own.
+        clearRetry(bean.appId);
         if (tasks != null) {
             for (DownloadTask task : tasks) {
                 if (task.mGameBean.appId.equals(bean.appId)) {
@@ -165,6 +183,7 @@
             for (DownloadTask downloadTask : tasks) {
                 if (downloadTask.mGameBean.appId.equals(task.mGameBean.appId)) {
                     removeTask(downloadTask);
+                    clearRetry(downloadTask.mGameBean.appId);
                     statusChanged(downloadTask, 0);
                     break;
                 }
@@ -195,14 +214,77 @@
     public synchronized void completed(DownloadTask task) {
         task.status = 261;
         ApkDao.getInstance().insertDownLoadTask(task);
+        clearRetry(task.mGameBean.appId);
         statusChanged(task, 261);
         Statistics.getInstance().statisticsAdsLog(task.mGameBean, "download_success", "unknown");
     }
 
     public synchronized void failed(DownloadTask task) {
-        // Only the in-memory status changes here; nothing is persisted and no listener is
-        // notified.
+        // The failure is persisted and reported like any other status change; while the retry
+        // budget for the appId lasts, the task is requeued after a delay that grows per attempt.
         task.status = 260;
+        ApkDao.getInstance().insertDownLoadTask(task);
+        statusChanged(task, 260);
+        scheduleRetry(task);
+    }
+
+    private void scheduleRetry(final DownloadTask task) {
+        // handler only exists once start has run, which is also what creates a thread that can
+        // fail; without it there is nowhere to post the retry.
+        if (handler == null)
+            return;
+        final String appId = task.mGameBean.appId;
+        Integer count = retryCounts.get(appId);
+        int attempt = count == null ? 1 : count + 1;
+        if (attempt > MAX_AUTO_RETRY) {
+            Logger.e(TAG, "auto retry limit reached for " + appId);
+            return;
+        }
+        retryCounts.put(appId, attempt);
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                retryFailed(task);
+            }
+        };
+        pendingRetries.put(appId, retry);
+        handler.postDelayed(retry, RETRY_DELAY_MS * attempt);
+    }
+
+    private synchronized void retryFailed(DownloadTask task) {
+        pendingRetries.remove(task.mGameBean.appId);
+        // Nothing happens when the task was removed or the list destroyed meanwhile, or when it
+        // already left 260 because the user or startAll requeued it.
+        boolean queued = false;
+        if (tasks != null) {
+            for (DownloadTask downloadTask : tasks) {
+                if (downloadTask == task) {
+                    queued = true;
+                    break;
+                }
+            }
+        }
+        if (!queued || task.status != 260)
+            return;
+        task.status = 258;
+        ApkDao.getInstance().insertDownLoadTask(task);
+        statusChanged(task, 258);
+        start();
+    }
+
+    private void clearRetry(String appId) {
+        retryCounts.remove(appId);
+        Runnable pending = pendingRetries.remove(appId);
+        if (pending != null && handler != null)
+            handler.removeCallbacks(pending);
+    }
+
+    private void clearAllRetries() {
+        retryCounts.clear();
+        pendingRetries.clear();
+        // The handler carries nothing but retries, so everything queued on it can go.
+        if (handler != null)
+            handler.removeCallbacksAndMessages(null);
     }
 
     private void statusChanged(DownloadTask task, int status) {
@@ -297,6 +379,9 @@
     }
 
     public synchronized boolean startAll() {
+        // Failed tasks are requeued right here, so pending automatic retries are dropped and every
+        // task gets a fresh retry budget.
+        clearAllRetries();
         boolean isExist = false;
         if (tasks != null) {
             for (DownloadTask task : tasks) {
@@ -311,6 +396,7 @@
     }
 
     public synchronized boolean startWhenOpen() {
+        clearAllRetries();
         boolean isExist = false;
         if (tasks != null) {
             for (DownloadTask task : tasks) {
@@ -337,8 +423,9 @@
         // under the manager's lock, which the download thread holds while it walks the list
         synchronized (getInstance()) {
             // After this the list is null and is not reloaded from ApkDao; a later addTask starts
-            // again from an empty list.
+            // again from an empty list. Pending automatic retries are cancelled with it.
             stop();
+            getInstance().clearAllRetries();
             if (tasks != null) {
                 tasks.clear();
                 tasks = null;
